A medal row in the feed never shows more than three badges, and it gives no hint when the user has earned others. Someone with nine medals looks exactly like someone with three, which undersells the people the row is meant to reward.

Keep the limit of three images, but when further medals are left out, end the row with a small "+N" saying how many. Count only medals that could have been shown as a badge. Rows with nothing left out must look as they do now, and the row must not grow taller. This applies wherever the row is used.

The present row drops information silently. renderBadges reads the array length into size, lowers it to 3 when it is larger, and from then on nothing remembers what the length was. The loop walks the first three entries, and the rest of the array is never looked at. The comment beside the clamp says it plainly: five medals show the first three.

The limit itself is sensible and I want to keep it. Each badge is a fixed square with a margin on its right, so an unlimited row would push into whatever sits beside it. What is missing is a sign that the limit has been applied. A short count at the end of the row supplies that at the cost of one small piece of text.

The first decision is what N means. The simplest reading is the array length minus three, but that can promise medals that do not exist as badges. addBadge already skips an entry that has no medalUrl, and the loop already skips an entry that is not a JSON object. If such an entry sits fourth in the list, a plain subtraction would announce "+1" for something the row could never have drawn. So N has to be the number of entries past the third that pass the same test addBadge applies.

To keep those two tests from drifting apart, I want a single place that answers whether an entry has a usable medalUrl. Today that answer is buried in a try block inside addBadge, where a JSONException from getString means return. I move it into a small helper, getMedalUrl, which gives back the string or null. addBadge then returns on null, and the counting loop uses the same helper. getString either returns a string or throws, so null is a safe marker for a missing value, and addBadge accepts and rejects the same entries as before.

An empty medalUrl deserves a thought. getString returns it happily, so today such an entry takes up a badge square with nothing in it. I leave that alone, and the count treats an empty string as present too. Tightening the rule would change which badges appear in existing rows, which is a separate question from telling people that some are left out.

Another approach would be to fill the three slots with the first three usable entries rather than looking at the first three positions. That would make the arithmetic tidier, but it would also change rows that have nothing to do with the count: a list of four whose second entry lacks medalUrl shows two images now and would show three. I keep the position rule. The one odd result is a list whose first three entries are all unusable while later ones are fine; that row shows only the count. It is still true, and it is better than an empty row that says nothing.

Some values make this concrete. Take five entries, all with medalUrl. Under the present lines size goes from 5 to 3 and the row holds three images. Under the new lines total is 5, size is 3, the count covers indexes 3 and 4 and comes to 2, so the row holds the same three images followed by "+2". Now take four entries where the fourth has no medalUrl. Today that gives three images; afterwards the count is 0, no label is added, and the result is again just three images.

A mixed case is worth following as well: five entries where only the second lacks medalUrl. The loop still visits indexes 0 to 2 and draws two images, and the count over indexes 3 and 4 is 2, so the row reads two images and "+2". With exactly three entries, size equals total, the counting loop has nothing to visit, and the row is untouched. An empty or null array returns before any of this is reached.

For the counting loop I use optJSONObject rather than getJSONObject. In the drawing loop a malformed entry raises a JSONException and prints a trace, and I keep that for the first three. Past the third, malformed entries produce no output today because nobody reads them, and I do not want a long list to start printing traces just because it is being counted.

The label is a plain TextView built in code, in the same manner as the badge images. Its height is badgeSize and its gravity is centred, so it fits the band the images already occupy and does not make the row taller. The text size is twice margin, which is 12dp against a badge of 18dp, or 36 px against 54 px at density 3. I set it in pixels rather than sp on purpose: the box is fixed in height, and text that followed the system font scale could be clipped inside it.

The label gets the same right margin as the badges. The last badge already carries that margin, so whatever follows the row is used to a gap there, and the label should leave the same one. I turn off font padding and limit it to one line so that a narrow parent cannot wrap the text. The colour is a neutral grey held in a constant; whether it suits every background the row sits on still has to be checked by eye.

The visible effect is not confined to one screen. Two generated bindings feed the row through bindArray, and the section post list calls setArray with entity.medalList directly. All of them gain the label without changing their calls, because the decision sits in renderBadges. The row does become wider by the width of the text and one margin when medals are left out, so the tightest of those layouts should be looked at with a long list. Clearing the children at the start of each render also clears the label, so a recycled row that goes from five medals to two does not keep a stale "+2".

renderBadges opens with a PatchProxy guard carrying the number 9240. I leave that guard as it is and give the new private methods none, since I have no basis for choosing numbers for them. They are only reached from methods that run after that check, so replacing renderBadges as a whole still works.

Tests should pin the boundaries: three entries give three children and no text, four usable entries give four children with the last reading "+1", and a fourth entry without medalUrl or of the wrong type gives three children again. One more should set five entries and then two on the same view and expect two children, which guards against a leftover label. A check that the label's layout height equals that of a badge would protect the promise about row height.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of up to three medal images for a feed item, fed a JSON array through the
  * "data" binding attribute. Each setArray call stores the array and rebuilds the row. renderBadges
  * clears all children and walks the first entries, and addBadge adds one square image view for
- * each entry that has a medalUrl.
+ * each entry that has a medalUrl. When later entries with a medalUrl are left out, the row ends
+ * with a "+N" label giving their number.
  */
 package com.zenvetia.bbs.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -27,13 +30,19 @@
 public class FeedBadgeView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of leading entries drawn as images; later ones are only counted.
+     */
+    private static final int MAX_BADGES = 3;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     private JSONArray array;
     /**
-     * margin is 6dp in pixels and badgeSize three times that, so 18dp; e.g. 18 px and 54 px at
-     * density 3.
+     * margin is 6dp in pixels, badgeSize three times that, so 18dp, and overflowTextSize twice
+     * that, so 12dp; e.g. 18 px, 54 px and 36 px at density 3.
      */
-    private int margin, badgeSize;
+    private int margin, badgeSize, overflowTextSize;
 
     public FeedBadgeView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         setOrientation(HORIZONTAL);
         margin = (int) DensityUtils.dpToPx(context, 6.0F);
         badgeSize = 3 * margin;
+        overflowTextSize = 2 * margin;
         // array is still null here, so this call only empties the row.
         renderBadges();
     }
@@ -69,7 +79,7 @@
         renderBadges();
     }
 
-    // 最多显示3个勋章
+    // 最多显示3个勋章，其余的以 +N 显示数量
     private void renderBadges() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9240, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -79,14 +89,12 @@
         if (array == null) {
             return;
         }
-        int size = array.length();
-        if (size < 1) {
+        int total = array.length();
+        if (total < 1) {
             return;
         }
-        // Only the first three entries are used; e.g. five medals show the first three.
-        if (size > 3) {
-            size = 3;
-        }
+        // Only the first three entries are drawn; e.g. five medals show the first three and "+2".
+        int size = Math.min(total, MAX_BADGES);
 
         for (int i = 0; i < size; i++) {
             try {
@@ -100,6 +108,11 @@
                 e.printStackTrace();
             }
         }
+
+        int hidden = countHiddenBadges(size);
+        if (hidden > 0) {
+            addOverflowLabel(hidden);
+        }
     }
 
     private void addBadge(JSONObject ob) {
@@ -109,11 +122,9 @@
         if (ob == null) {
             return;
         }
-        String url;
-        try {
+        String url = getMedalUrl(ob);
+        if (url == null) {
             // An entry without medalUrl is skipped and leaves no gap in the row.
-            url = ob.getString("medalUrl");
-        } catch (JSONException e) {
             return;
         }
         SimpleDraweeView view = new SimpleDraweeView(context);
@@ -126,4 +137,47 @@
         view.setImageURI(UriUtil.parseUriOrNull(url));
         this.addView(view);
     }
+
+    /**
+     * Returns the medalUrl of an entry, or null when it has none and so cannot be a badge.
+     */
+    private static String getMedalUrl(JSONObject ob) {
+        try {
+            return ob.getString("medalUrl");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries from index from onwards that could have been drawn as a badge. Entries
+     * that are not objects or have no medalUrl are left out of the count.
+     */
+    private int countHiddenBadges(int from) {
+        int hidden = 0;
+        for (int i = from; i < array.length(); i++) {
+            JSONObject ob = array.optJSONObject(i);
+            if (ob != null && getMedalUrl(ob) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private void addOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        // As tall as a badge, so the label does not change the height of the row.
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(0, 0, margin, 0);
+        label.setLayoutParams(lp);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        // Sized in pixels because the fixed height would clip text that follows the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowTextSize);
+        label.setTextColor(OVERFLOW_TEXT_COLOR);
+        label.setText("+" + hidden);
+        this.addView(label);
+    }
 }
